Opening a deep link inside an event always hands the exhibitor or planning screen an unavailable bookmark state, even when the caller already knows whether the target is bookmarked. Let callers of `openRedirection` optionally supply the state they know, so that the opened screen can start from it. Calls that supply nothing must behave as they do today, and product and person links are unaffected.

Today `openRedirection` takes a `Context`, an `eventId` and an `EntityTarget`, and passes all three to `redirectIntent`. Two kinds of target carry a bookmark state to the next screen: the planning branch builds `SessionContext.Event(eventId, Bookmark.Unavailable)`, and `exhibitorRedirectIntent` builds `ExhibitorContext.Event(eventId, Bookmark.Unavailable)`. The constant is reasonable for a bare link, because a link does not say whether its target is bookmarked. The caller may know, though. `EventFragment` calls `openRedirection` from inside the event, where that state has probably been loaded for some targets, and the signature gives it no way to pass the state on.

I add a fourth parameter, `bookmark`, of type `Bookmark`, with `Bookmark.Unavailable` as its default. It goes through `redirectIntent` to the two places that now hard-code the constant. Looking the state up inside this class would need a repository and asynchronous work, whereas the class only turns a target into an `Intent` and starts it. Putting the state on `EntityTarget` would be wrong as well, since that type describes what a link contains. A second public method would repeat the same dispatch for one extra value. With a default argument at the end of the list, existing Kotlin calls with three arguments still compile and keep their result.

Take `eventId` "ev-1" and a planning target with slug "keynote". At present the session screen always gets `SessionContext.Event("ev-1", Bookmark.Unavailable)`. Afterwards the same three-argument call gives exactly that, while a call that also passes a known state `b` gives `SessionContext.Event("ev-1", b)`. An exhibitor target with slug "acme" behaves alike: its context changes from always `ExhibitorContext.Event("ev-1", Bookmark.Unavailable)` to `ExhibitorContext.Event("ev-1", b)` when `b` is supplied, and `exhibitorId` is still "acme".

Product and person targets have no use for the value: `ContentContext.Event` is built from `eventId` only, and `personRedirectIntent` is called without a bookmark. I leave both branches alone and say in the KDoc that the argument is ignored there, so that nobody expects an effect. The exhibitor's `shouldAutoBookmark` flag is still forwarded untouched. A caller can therefore pass a known state together with a link that asks for auto-bookmarking, and how the exhibitor screen combines the two still has to be checked there. The comments that say these links always travel as unavailable become false, so they have to change too.

A test should use a fake `ActivityIntentFactory` and record the contexts it receives. For exhibitor and planning targets it should pin `Bookmark.Unavailable` when the argument is omitted and the supplied value when it is given. For a product target it should check that the `ContentContext.Event` is the same with and without the argument. The exhibitor case should also assert that `autoBookmarkAfterLoadingExhibitor` still equals the link's flag.

@@ -20,31 +20,47 @@
 import com.dravono.apps.data.model.PersonContext
 
 class EventDeeplinkNavigator(private val navigator: ActivityIntentFactory) {
-    fun openRedirection(context: Context, eventId: String, redirection: EntityTarget) {
-        context.startActivity(redirectIntent(context, eventId, redirection))
+    /**
+     * Starts the screen [redirection] points to. A link does not tell whether its target is
+     * bookmarked, so a caller that knows can pass the state as [bookmark]. Only exhibitor and
+     * planning targets use it; product and person targets ignore it.
+     */
+    fun openRedirection(
+        context: Context,
+        eventId: String,
+        redirection: EntityTarget,
+        bookmark: Bookmark = Bookmark.Unavailable,
+    ) {
+        context.startActivity(redirectIntent(context, eventId, redirection, bookmark))
     }
 
-    private fun redirectIntent(context: Context, eventId: String, redirection: EntityTarget): Intent {
+    private fun redirectIntent(context: Context, eventId: String, redirection: EntityTarget, bookmark: Bookmark): Intent {
         // The when is an expression with no else branch, so a new EntityTarget subtype will not
-        // compile until it gets a branch here. Planning links, like exhibitors, pass
-        // Bookmark.Unavailable.
+        // compile until it gets a branch here. Planning links, like exhibitors, pass on the
+        // caller's bookmark state.
         return when (redirection) {
-            is EntityTarget.ExhibitorTarget -> exhibitorRedirectIntent(context, eventId, redirection)
+            is EntityTarget.ExhibitorTarget -> exhibitorRedirectIntent(context, eventId, redirection, bookmark)
             is EntityTarget.PersonTarget -> personRedirectIntent(context, eventId, redirection)
             is EntityTarget.ProductDetailTarget -> navigator.createProductIntent(context, redirection.slug, ContentContext.Event(eventId))
-            is EntityTarget.PlanningTarget -> navigator.createSessionIntent(context, redirection.slug, SessionContext.Event(eventId, Bookmark.Unavailable))
+            is EntityTarget.PlanningTarget -> navigator.createSessionIntent(context, redirection.slug, SessionContext.Event(eventId, bookmark))
         }
     }
 
     /**
      * The exhibitor's slug serves as exhibitorId; the link's auto-bookmark flag is passed on. The
-     * bookmark state is not known from a link, so it travels as unavailable.
+     * bookmark state is not known from a link, so it is the one the caller supplied, which is
+     * unavailable by default.
      */
-    private fun exhibitorRedirectIntent(context: Context, eventId: String, redirection: EntityTarget.ExhibitorTarget): Intent {
+    private fun exhibitorRedirectIntent(
+        context: Context,
+        eventId: String,
+        redirection: EntityTarget.ExhibitorTarget,
+        bookmark: Bookmark,
+    ): Intent {
         return navigator.createBravanoActivityIntent(
             context = context,
             exhibitorId = redirection.exhibitor.slug,
-            exhibitorContext = ExhibitorContext.Event(eventId, Bookmark.Unavailable),
+            exhibitorContext = ExhibitorContext.Event(eventId, bookmark),
             autoBookmarkAfterLoadingExhibitor = redirection.exhibitor.shouldAutoBookmark,
         )
     }
